The equipment value object records, field by field, whether each value was explicitly assigned. It does this even when the value assigned was null. Nothing can use that record today. A caller cannot ask which fields were assigned. It cannot apply only the assigned fields of a partially filled instance onto a loaded record. It cannot find out which fields two instances disagree on, because equality gives only a yes or no. Partial updates and change reviews of equipment records need all three. Copying everything would wipe out values the caller never meant to touch, so these questions should be answered by the value object itself.

Every value field in this class has a boolean partner that starts false. Each setter raises it, even when the value passed is null. The class can therefore tell "assigned null on purpose" apart from "never touched", which is more than the values alone can say. The only reader of these flags is each field's own xxxHasBeenSet query, plus hasIdentity for recordId. Code that wants to use the flags as a whole has to call seventeen separate methods and spell every field name out itself.

The way the program uses this class shows why that matters. The equipment wrapper creates a blank DataServiceEquipmentValue and then calls individual setters such as setDescription, setPrintCall or setPrimaryKey as values arrive. An instance built like that is a partial update. A few fields are deliberately assigned and the rest are null only because nobody set them. To apply it to a stored record, a caller today must either copy every field, which overwrites real data with nulls, or hand-write seventeen flag checks.

The copy constructor does not help here. It reads the other object's fields and raises every flag regardless of the source's flags, so copying a blank instance gives one that claims all seventeen fields were assigned. That is correct for a full copy, but it is the opposite of what a partial update needs.

The comparison side has a similar gap. isIdentical and the typed equals both compare all seventeen value fields, but each gives back a single boolean. When two versions of an equipment record disagree, the caller learns only that they differ and not where. That makes it impossible to report what changed or to decide which columns an update actually touches.

So I want three capabilities on the class itself. getAssignedFieldNames returns the names of the fields whose flag is up, in declaration order. applyAssignedFields copies onto this object only the fields that were assigned on another instance. getDifferingFieldNames lists the value fields where this instance and another hold different values. All three live here because only this class can read the flags and the private fields directly. A helper elsewhere would have to go through the seventeen public queries and getters and would drift the moment a field is added.

Names are returned as a Set built from a LinkedHashSet, so iteration follows declaration order and repeated calls list fields the same way. The class already has a read-only Set wrapper around Collections.unmodifiableSet. The local variable is statically typed Set, so overload resolution picks that version and the result keeps its Set type. Callers cannot alter the set and cannot mistake it for a live view, because each call builds a new one. The field name strings are the same spellings toString already prints, so a report can line the two up. The only new import is LinkedHashSet.

applyAssignedFields goes through the setters rather than assigning fields, for the same reason the value constructor does. Each copied field gets its flag raised on the receiving object too. recordId goes through setRecordId, so primaryKey moves with it and the pairing the class keeps between them holds. I considered skipping recordId so an update could never move identity. I decided against it: a caller that calls setPrimaryKey on the update object has assigned recordId on purpose, and silently dropping it would be more surprising than honouring it. If a caller wants identity left alone, it simply does not assign recordId on the update. Date references are shared, as in the copy constructor and clone, and I say so in the comment. A null argument fails with NullPointerException at the first flag read, which matches how the copy constructor treats a null source.

For getDifferingFieldNames I add a small private static sameValue helper. A null matches only a null; otherwise the first value's equals decides. That is exactly the test isIdentical applies per field, in the same direction, with this side as the receiver. An empty result therefore means isIdentical would return true for the same argument, and the comment says so. Flags and primaryKey take no part, as in equals, isIdentical and hashCode. I keep the per-field blocks braced and spelled out in declaration order, like isIdentical, rather than reflecting over fields. Reflection would pick up the flags and primaryKey too, and it would make the order depend on the runtime.

Here is an example. Start from a blank instance, call setDescription(null), then setPrimaryKey(42). Today the only way to learn what was assigned is descriptionHasBeenSet() returning true, recordIdHasBeenSet() returning true, and fifteen other calls returning false. With the new method, getAssignedFieldNames gives description followed by recordId, since description is declared earlier. Suppose that instance is applied to a record holding description "X", printCall "P" and recordId 7. The record ends up with description null, recordId 42 and primaryKey 42, while printCall stays "P". Copying the whole object would have nulled printCall as well.

A second example is two records equal except that one has messageType null and the other "T". Today isIdentical returns false and nothing more. getDifferingFieldNames returns a set holding only messageType. Swapping the sides gives the same set, because sameValue handles a null on either side. Two instances with equal values give an empty set even if their flags differ, because flags are not compared.

The read-only view offers getters only and reaches the enclosing object through underlying(). Someone holding just a view should be able to ask which fields were assigned and how the record compares to another. So the view gets both query methods, delegating to the enclosing instance. It does not get applyAssignedFields, since that writes. The view stays without setters, and the outer class comment stays true.

Comments need care. The top comment, the comment on the flags and the copy constructor's comment all describe the flags as something only raised and queried one at a time. I extend each to mention the new readers, and I state that a copied instance lists all seventeen names. Nothing existing changes behaviour. No setter, constructor, equals, hashCode, toString or clone is touched, and no instance field is added. The uses in the wrapper class compile and behave as they do now. A clone keeps its flags as they were, so the clone the wrapper makes reports the same assigned names as its source.

Tests should pin several things down. A blank instance lists nothing, and the value constructor and copy constructor both list all seventeen names in declaration order. setX(null) counts as assigned. Applying a partial instance overwrites only its flagged fields, keeps the others, and moves primaryKey along with recordId. The receiving object's flags are raised for the copied fields. getDifferingFieldNames is empty exactly when isIdentical is true, treats null on one side as a difference, and treats equal Dates held in distinct objects as the same. Both returned sets throw UnsupportedOperationException when modified.

@@ -5,7 +5,9 @@
  * setPrimaryKey forwards to setRecordId, and both value-taking constructors end by copying
  * recordId into primaryKey. equals, isIdentical and hashCode all work from the same seventeen
  * value fields and ignore the flags and primaryKey itself. A private inner view reads the same
- * fields live through the enclosing instance and offers getters only.
+ * fields live through the enclosing instance and offers getters only. The flags can also be read
+ * back as the names of the assigned fields and used to carry just those fields onto another
+ * instance, and two instances can be compared field by field to list where their values differ.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +27,8 @@
       /**
        * Each value field has a HasBeenSet partner that starts false and is only ever switched to
        * true, so it tells an explicit assignment, including an assignment of null, apart from a
-       * field that was never touched.
+       * field that was never touched. getAssignedFieldNames reports the fields whose flag is up,
+       * and applyAssignedFields copies only those fields onto another instance.
        */
       private boolean            recordStatusHasBeenSet = false;
       private String             messageType;
@@ -124,7 +128,9 @@
 
     /**
      * Reads the other object's fields directly and marks every flag true whatever the source's
-     * flags were, so copying a blank instance yields one that reports all seventeen fields as set.
+     * flags were, so copying a blank instance yields one that reports all seventeen fields as set
+     * and lists all seventeen in getAssignedFieldNames; applyAssignedFields is the way to carry
+     * over only the fields the source actually assigned.
      * The Date references are shared, not duplicated, so changing a Date through one object shows
      * in the other. A null argument throws NullPointerException at the first field read.
      */
@@ -168,6 +174,67 @@
       this.primaryKey = getRecordId();
     }
 
+    /**
+     * Copies onto this object only the fields that were assigned on changes, leaving every other
+     * field as it is. The values go through the setters, so each copied field is flagged here as
+     * well, and a recordId assigned on changes is copied too and, through setRecordId, moves
+     * primaryKey with it. Date references are shared, as in the copy constructor. A null argument
+     * throws NullPointerException at the first flag read.
+     */
+    public void applyAssignedFields(DataServiceEquipmentValue changes) {
+      if (changes.recordStatusHasBeenSet) {
+        setRecordStatus(changes.recordStatus);
+      }
+      if (changes.messageTypeHasBeenSet) {
+        setMessageType(changes.messageType);
+      }
+      if (changes.messageSourceHasBeenSet) {
+        setMessageSource(changes.messageSource);
+      }
+      if (changes.descriptionHasBeenSet) {
+        setDescription(changes.description);
+      }
+      if (changes.servingPlaceHasBeenSet) {
+        setServingPlace(changes.servingPlace);
+      }
+      if (changes.servingStateCodeHasBeenSet) {
+        setServingStateCode(changes.servingStateCode);
+      }
+      if (changes.servingCountyCodeHasBeenSet) {
+        setServingCountyCode(changes.servingCountyCode);
+      }
+      if (changes.servingCityCodeHasBeenSet) {
+        setServingCityCode(changes.servingCityCode);
+      }
+      if (changes.printCallHasBeenSet) {
+        setPrintCall(changes.printCall);
+      }
+      if (changes.specialFeatureForCallHasBeenSet) {
+        setSpecialFeatureForCall(changes.specialFeatureForCall);
+      }
+      if (changes.rateUsingCSCOrDataRatesHasBeenSet) {
+        setRateUsingCSCOrDataRates(changes.rateUsingCSCOrDataRates);
+      }
+      if (changes.recordIdHasBeenSet) {
+        setRecordId(changes.recordId);
+      }
+      if (changes.updatedByHasBeenSet) {
+        setUpdatedBy(changes.updatedBy);
+      }
+      if (changes.updatedDateHasBeenSet) {
+        setUpdatedDate(changes.updatedDate);
+      }
+      if (changes.deletedHasBeenSet) {
+        setDeleted(changes.deleted);
+      }
+      if (changes.deletedByHasBeenSet) {
+        setDeletedBy(changes.deletedBy);
+      }
+      if (changes.deletedDateHasBeenSet) {
+        setDeletedDate(changes.deletedDate);
+      }
+    }
+
     public Integer getPrimaryKey() {
         return primaryKey;
     }
@@ -415,6 +482,68 @@
 
     public boolean deletedDateHasBeenSet() {
        return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Names, in declaration order, of the fields whose HasBeenSet flag is true, so a caller can
+     * tell which values were assigned explicitly (null included) rather than left untouched. Each
+     * call returns a new read-only set; primaryKey never appears, since it has no flag of its own
+     * and follows recordId.
+     */
+    public Set getAssignedFieldNames() {
+      Set names = new LinkedHashSet();
+      if (recordStatusHasBeenSet) {
+        names.add("recordStatus");
+      }
+      if (messageTypeHasBeenSet) {
+        names.add("messageType");
+      }
+      if (messageSourceHasBeenSet) {
+        names.add("messageSource");
+      }
+      if (descriptionHasBeenSet) {
+        names.add("description");
+      }
+      if (servingPlaceHasBeenSet) {
+        names.add("servingPlace");
+      }
+      if (servingStateCodeHasBeenSet) {
+        names.add("servingStateCode");
+      }
+      if (servingCountyCodeHasBeenSet) {
+        names.add("servingCountyCode");
+      }
+      if (servingCityCodeHasBeenSet) {
+        names.add("servingCityCode");
+      }
+      if (printCallHasBeenSet) {
+        names.add("printCall");
+      }
+      if (specialFeatureForCallHasBeenSet) {
+        names.add("specialFeatureForCall");
+      }
+      if (rateUsingCSCOrDataRatesHasBeenSet) {
+        names.add("rateUsingCSCOrDataRates");
+      }
+      if (recordIdHasBeenSet) {
+        names.add("recordId");
+      }
+      if (updatedByHasBeenSet) {
+        names.add("updatedBy");
+      }
+      if (updatedDateHasBeenSet) {
+        names.add("updatedDate");
+      }
+      if (deletedHasBeenSet) {
+        names.add("deleted");
+      }
+      if (deletedByHasBeenSet) {
+        names.add("deletedBy");
+      }
+      if (deletedDateHasBeenSet) {
+        names.add("deletedDate");
+      }
+      return wrapReadOnly(names);
     }
 
 
@@ -553,6 +682,68 @@
       return lEquals;
     }
     return false;
+  }
+
+  /**
+   * Names, in declaration order, of the value fields that hold different values here and in
+   * other, judged by the same null-safe test isIdentical applies; flags and primaryKey take no
+   * part. An empty result means isIdentical(other) is true. Each call returns a new read-only
+   * set, and a null argument throws NullPointerException at the first field read.
+   */
+  public Set getDifferingFieldNames(DataServiceEquipmentValue other) {
+    Set names = new LinkedHashSet();
+    if (!sameValue(this.recordStatus, other.recordStatus)) {
+      names.add("recordStatus");
+    }
+    if (!sameValue(this.messageType, other.messageType)) {
+      names.add("messageType");
+    }
+    if (!sameValue(this.messageSource, other.messageSource)) {
+      names.add("messageSource");
+    }
+    if (!sameValue(this.description, other.description)) {
+      names.add("description");
+    }
+    if (!sameValue(this.servingPlace, other.servingPlace)) {
+      names.add("servingPlace");
+    }
+    if (!sameValue(this.servingStateCode, other.servingStateCode)) {
+      names.add("servingStateCode");
+    }
+    if (!sameValue(this.servingCountyCode, other.servingCountyCode)) {
+      names.add("servingCountyCode");
+    }
+    if (!sameValue(this.servingCityCode, other.servingCityCode)) {
+      names.add("servingCityCode");
+    }
+    if (!sameValue(this.printCall, other.printCall)) {
+      names.add("printCall");
+    }
+    if (!sameValue(this.specialFeatureForCall, other.specialFeatureForCall)) {
+      names.add("specialFeatureForCall");
+    }
+    if (!sameValue(this.rateUsingCSCOrDataRates, other.rateUsingCSCOrDataRates)) {
+      names.add("rateUsingCSCOrDataRates");
+    }
+    if (!sameValue(this.recordId, other.recordId)) {
+      names.add("recordId");
+    }
+    if (!sameValue(this.updatedBy, other.updatedBy)) {
+      names.add("updatedBy");
+    }
+    if (!sameValue(this.updatedDate, other.updatedDate)) {
+      names.add("updatedDate");
+    }
+    if (!sameValue(this.deleted, other.deleted)) {
+      names.add("deleted");
+    }
+    if (!sameValue(this.deletedBy, other.deletedBy)) {
+      names.add("deletedBy");
+    }
+    if (!sameValue(this.deletedDate, other.deletedDate)) {
+      names.add("deletedDate");
+    }
+    return wrapReadOnly(names);
   }
 
   /**
@@ -772,6 +963,17 @@
   }
 
   /**
+   * Null-safe comparison behind getDifferingFieldNames: a null matches only a null, otherwise the
+   * first value's equals decides, the same direction isIdentical uses.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
    * A non-static inner class, so every instance holds a hidden reference to the enclosing value
    * object and reads its fields on each call. It has no setters, but the Dates it returns are the
    * shared mutable objects. Serializing a view also serializes the enclosing object, which is
@@ -855,6 +1057,21 @@
     }
 
     /**
+     * The enclosing object's assigned field names, read at the time of the call.
+     */
+    public Set getAssignedFieldNames() {
+        return underlying().getAssignedFieldNames();
+    }
+
+    /**
+     * Compares the enclosing object with other field by field, exactly as the enclosing object's
+     * own method does; neither side can be changed through the view.
+     */
+    public Set getDifferingFieldNames(DataServiceEquipmentValue other) {
+        return underlying().getDifferingFieldNames(other);
+    }
+
+    /**
      * Multiplying by 101 keeps the view's hash different from the enclosing object's, while views
      * over equal objects still get equal hashes, since equality also delegates.
      */
